A booking row's invoice, change and refund buttons are switched on and off by the adapter, which sets each button's enabled flag and its dimming as two separate calls. Nothing keeps the two in step, so a button can end up tappable but greyed out, or the reverse. Recycled rows make this worse: they keep the button states of the booking they showed last. The row binding should offer one call per button that sets both at once, and a way to return a recycled row to all buttons active, without changing how rows are inflated.

The binding looks up the twelve views of a booking row once and exposes them as public final fields. Its header says this lets an adapter refill a recycled row without searching it again, and for text that works, because every bind overwrites every label. The three action buttons are different. Their state is two separate properties, the enabled flag and the alpha. The adapter sets them one at a time: it calls changeButton.setAlpha(0.3F) and changeButton.setEnabled(false) on their own, and refundButton.setEnabled(true) followed by refundButton.setAlpha(1.0F).

Nothing in the binding links these pairs, so every branch in the adapter has to remember both halves. If one is forgotten, the button looks disabled while still taking taps, or looks active while ignoring them. Recycling makes this worse. A row whose change button was switched off for one booking keeps enabled false and alpha 0.3 when it is reused for a booking where a change is allowed, unless some branch of the adapter explicitly turns it back on. So the weakness is in the binding. It gives raw views but no notion of an action button's state, even though that state is exactly what varies from row to row.

I want the binding to own that pairing. I will add setInvoiceEnabled, setChangeEnabled and setRefundEnabled, each taking a boolean. All three go through one private static helper, setActionEnabled, which calls setEnabled and then setAlpha with ACTIVE_ALPHA or INACTIVE_ALPHA. The two alphas become private constants, 1.0F and 0.3F. Those are the values the adapter already uses, so a row dimmed through the new call looks the same as one dimmed by hand today. I will also add resetActions, which switches all three buttons on. An adapter calls it at the start of a bind, so a recycled row starts from a known state and each branch only has to turn off what it needs.

I also considered a single method taking three booleans for invoice, change and refund. At a call site like that, three positional flags are easy to swap and hard to read. One named setter per button matches the named fields the binding already has. I also thought about hiding the button fields behind the setters, but the adapter attaches its click listener through binding.invoiceButton and sets properties on the fields directly. They are public final and other code depends on them, so they stay exactly as they are. The new methods sit beside them, and the adapter can move over one branch at a time.

I also weighed calling resetActions inside inflate, so that every fresh row starts active. That would override whatever enabled and alpha the layout XML gives the buttons, and anyone inflating a row would see that difference. So inflate stays as it is: it inflates without attaching, adds the view to the parent only on request, and wraps it. Resetting is the adapter's explicit step when it binds a row, which is where the stale state actually comes from.

Here is an example. Take a recycled row whose last booking called setChangeEnabled(false). Under the present code the change button keeps enabled false and alpha 0.3 until an adapter branch reverses both by hand. With the new methods, resetActions() leaves it at enabled true and alpha 1.0. A following setRefundEnabled(false) gives the refund button enabled false and alpha 0.3, and leaves the other two untouched. Calling setChangeEnabled(true) on a button that is already active sets the same values again and is harmless.

Some edge cases need a decision. The helper takes a non-null TextView, and all three fields are resolved by Views.require in the constructor, so the helper never sees null. The alpha only expresses the enabled state. It is not a separate look the binding remembers, so if the adapter later sets some other alpha directly on a field, the next setter call overwrites it. That is intended, because the setters are meant to be the one place that decides how an action button looks.

Comments have to keep up. The file header describes what the binding does, so it gains a sentence about the action buttons and resetting recycled rows. The class doc lists the buttons the row holds and should say they are switched through the binding. The new methods carry short doc comments. The comment on resetActions explains why it exists: a recycled row still carries the button states of the booking it showed last.

A test belongs beside the existing layout test, which already inflates the row with a parent and attach set to false. It should inflate a row, call setChangeEnabled(false), and check that the change button reports isEnabled false and alpha 0.3. Then it should call resetActions and check that all three buttons are enabled at alpha 1.0. One more case should check that switching off the refund button leaves the invoice and change buttons unchanged.

@@ -2,7 +2,10 @@
  * Gives typed access to every view of one booking row. The views are looked up once when the row
  * is created, so an adapter can fill a recycled row without searching it again. inflate builds the
  * row without attaching it, adds it to the parent only on request, and wraps it. The constructor
- * resolves each id through Views.require, in the order the fields are declared.
+ * resolves each id through Views.require, in the order the fields are declared. The three action
+ * buttons are switched on and off through the binding, so a button's enabled state and its dimming
+ * always change together, and a recycled row can be returned to all buttons active before it is
+ * filled again.
  */
 package databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * One row of my tickets: route, date and time, status badge, seats, total, order number and the
- * invoice, change and refund buttons.
+ * invoice, change and refund buttons. The buttons are switched through setInvoiceEnabled,
+ * setChangeEnabled and setRefundEnabled, and resetActions switches all three back on.
  */
 public final class ItemBookingBinding {
     @NonNull
@@ -39,6 +43,11 @@
     public final TextView invoiceButton;
     public final TextView changeButton;
     public final TextView refundButton;
+
+    /** Alpha of an action button that can be tapped. */
+    private static final float ACTIVE_ALPHA = 1.0F;
+    /** Alpha of an action button that is switched off, so that it reads as greyed out. */
+    private static final float INACTIVE_ALPHA = 0.3F;
 
     private ItemBookingBinding(@NonNull View rootView) {
         // The cast requires the root of the booking layout to be a CardView. Any other root throws
@@ -63,6 +72,31 @@
         return root;
     }
 
+    /** Switches the invoice button on or off. A switched-off button ignores taps and is dimmed. */
+    public void setInvoiceEnabled(boolean enabled) {
+        setActionEnabled(invoiceButton, enabled);
+    }
+
+    /** Switches the change button on or off. A switched-off button ignores taps and is dimmed. */
+    public void setChangeEnabled(boolean enabled) {
+        setActionEnabled(changeButton, enabled);
+    }
+
+    /** Switches the refund button on or off. A switched-off button ignores taps and is dimmed. */
+    public void setRefundEnabled(boolean enabled) {
+        setActionEnabled(refundButton, enabled);
+    }
+
+    /**
+     * Switches all three action buttons on. An adapter calls this before filling a recycled row,
+     * because the row still carries the button states of the booking it showed last.
+     */
+    public void resetActions() {
+        setInvoiceEnabled(true);
+        setChangeEnabled(true);
+        setRefundEnabled(true);
+    }
+
     @NonNull
     public static ItemBookingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false still applies the root's layout parameters
@@ -75,4 +109,11 @@
         }
         return new ItemBookingBinding(view);
     }
+
+    // The enabled state and the alpha are always set together, so a button never looks active while
+    // ignoring taps, or dimmed while still taking them.
+    private static void setActionEnabled(@NonNull TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 }
